When a row view lacks the thumbnail row or the adapter's activity is not a SelectPhotoActivity, the failure is a bare NullPointerException or ClassCastException. Both should fail with messages that say what was expected and what was found, so misuse is quick to diagnose.

In `updateView` the `ThumbnailRowLayout` comes from `findViewById(R.id.thumbnail_row_layout)` and is used at once in `rowLayout.setWidth(...)`. If the view handed in was not inflated from `view_thumbnail_item`, for example a recycled view from another layout, `findViewById` returns null. The first sign of trouble is then a NullPointerException on `setWidth`, which says nothing about the missing row id. The click listener has the same problem. It casts `GroupPhotoAdapter.this.getActivity()` to `SelectPhotoActivity`, and the existing comment admits that any other activity throws ClassCastException on click. That exception carries only the runtime's class-cast text and no hint that the adapter itself requires that activity type.

I want each failure to name its cause at the point where it happens. For the missing row I throw an IllegalStateException right after `findViewById`, and its message names `thumbnail_row_layout` and the layout it should have come from. For the click I check the activity with `instanceof` before casting. I keep ClassCastException as the exception type, so anything that already expects that type keeps working, and only its message becomes useful. I do not move the activity check into the constructor. That would make a construction fail that succeeds today, while this task only improves the errors that already happen.

One edge case is a null activity. Today a null cast succeeds and `act.changeSelected` then throws a NullPointerException. With the `instanceof` check, null falls into the same ClassCastException, and its message says "null" rather than a class name. Callers construct the adapter with `this` from SelectPhotoActivity, so the normal path is unchanged. `Activity` is already imported, and no other code needs to change. A test should confirm two things. A view without the row id must produce an IllegalStateException with the new message. An adapter built on a plain Activity must throw ClassCastException on a click, and the message must contain that activity's class name.

For example, take an adapter whose activity is `com.example.OtherActivity`. Clicking a thumbnail now throws ClassCastException with "GroupPhotoAdapter requires a SelectPhotoActivity to change selection, but its activity is com.example.OtherActivity" instead of the runtime's generic cast text. A row view lacking `thumbnail_row_layout` now fails before `setWidth`, with an IllegalStateException naming the missing id, instead of a NullPointerException.

@@ -42,6 +42,10 @@
         LinearLayout viewLayout = (LinearLayout) view;
         ThumbnailRowLayout rowLayout = (ThumbnailRowLayout) viewLayout
                 .findViewById(R.id.thumbnail_row_layout);
+        if (rowLayout == null) {
+            throw new IllegalStateException("Row view has no thumbnail_row_layout;"
+                    + " it must be inflated from view_thumbnail_item");
+        }
         // The row is sized to the full width of the default display, in pixels.
         rowLayout.setWidth(this.getActivity().getWindowManager()
                 .getDefaultDisplay().getWidth());
@@ -57,10 +61,15 @@
                 @Override
                 public void onClick(View v) {
                     PhotoImageView imgView = (PhotoImageView) v;
-                    // The cast requires the adapter's activity to be a SelectPhotoActivity. Any
-                    // other activity throws ClassCastException on click.
-                    SelectPhotoActivity act = (SelectPhotoActivity) GroupPhotoAdapter.this
-                            .getActivity();
+                    // The adapter's activity must be a SelectPhotoActivity. Any other activity,
+                    // or none, throws ClassCastException on click with a message naming it.
+                    Activity activity = GroupPhotoAdapter.this.getActivity();
+                    if (!(activity instanceof SelectPhotoActivity)) {
+                        throw new ClassCastException("GroupPhotoAdapter requires a"
+                                + " SelectPhotoActivity to change selection, but its activity is "
+                                + (activity == null ? "null" : activity.getClass().getName()));
+                    }
+                    SelectPhotoActivity act = (SelectPhotoActivity) activity;
                     // The record id is cast to long and autoboxed to the Long that changeSelected
                     // expects.
                     act.changeSelected((long) imgView.getRecordId());
